The prefetch end events sent to the performance monitor carry a status but no timing. To learn how long a data or image prefetch took, someone has to pair each finish log with its start log by URL and compare their arrival times on the server. That is fragile, and it is skewed by whenever the logs happen to be sent. Finish events should say how long the prefetch took since its start event, measured on the device. A finish event with no known start must still be sent exactly as it is today.

Today there are four prefetch reporters plus an SDK init event. Each prefetch reporter builds a JSONObject, fills it inside a try that swallows failures, and hands it to RNPerformanceMonitorUtils.sendLog under a fixed event name. The start events, "jw_start_prefetchdata" and "jw_start_prefetch_image", carry the target URL, the page URL through convertNullString, and the priority as a string. The finish events carry the same fields plus a status. Nothing records when a prefetch began, so a finish log says whether the prefetch worked but not how long it took.

The class itself sees both ends of every prefetch. The module probably calls the start reporter just before it kicks off the request and one of the end reporters in its completion paths, with status 1 or 0. That makes the class the natural spot to measure. I will keep a small static map from a key to the elapsed-realtime timestamp taken when the start event is reported. When the matching end event is reported, the entry is removed and the difference is added to the payload as "duration", in milliseconds. Following the file's convention, the number is sent as a string.

The obvious alternative is to add a start-time or duration parameter to the end reporters. That would push bookkeeping into every caller. The module's end calls sit in callbacks whose locals differ from the start site. It would also require new overloads, with the old ones silently reporting nothing. Measuring inside the class needs no caller change: every existing call compiles and behaves as before, and the finish payload simply gains a field.

The key needs care. The data start call passes a page URL named temp. Some data end calls pass finalPanel_url instead, so the page URL may not be identical at both ends. Keying on the page URL could therefore miss the match. Priority is also passed as separate variables at start and end. So the key is only the kind ("data" or "image") plus the target URL, that is requestUrl or imageUrl. The end calls pass dataUrl1 where the start passed dataUrl, and these are probably the same value, which is worth checking in the module. The kind prefix stops an image and a data request to the same URL from colliding.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. Elapsed realtime is monotonic, so a clock change between start and finish cannot produce a negative or absurd duration. That means one new android import. I also import Map and ConcurrentHashMap, because prefetch callbacks probably complete on network threads while starts are reported elsewhere. A plain HashMap would not be safe there. ConcurrentHashMap rejects null keys, but the key is built by string concatenation, so a null requestUrl becomes "data|null" and never reaches the map as null.

The duration helper uses remove, not get. A finished prefetch therefore does not leave its entry behind, and a second end report for the same URL finds nothing. If no start was recorded, the helper returns without touching the payload, so those finish logs look exactly as they do now. This matters because the server may treat a missing field differently from a sentinel such as "-1". I would rather not invent a value that downstream dashboards might average in. The helper is called last inside the existing try, after status, so the earlier fields keep their order. Any put failure is swallowed by the same catch as before. JSONObject.put with a non-null key and a string value does not realistically throw, so the entry is always taken out.

A known limitation remains. Two overlapping prefetches of the same target URL, for different panels, share a key. The later start overwrites the earlier timestamp, and whichever finishes first consumes it. For a prefetch cache that dedupes by URL this is rare, and the worst case is one measured duration that is too short plus one finish without a duration. A start that never gets an end leaves one small entry behind. That is bounded by the number of distinct prefetch URLs, which is acceptable.

Take an example. A data prefetch of "config.json" for an empty page URL at priority 2 is started when elapsed realtime reads 1000 and finishes with status 1 at 1350. Today the finish payload is request_url "config.json", url "be_null", priority "2", status "1". After the change it is the same four fields plus duration "350". If the same finish arrives with no start ever reported, the payload stays at those four fields. Image events behave the same way with image_url in place of request_url.

The start events are unchanged in content. They only record a timestamp before sending, and reportSDKInit is untouched. The header comment describes what end events carry, so it needs to mention the optional duration. Otherwise it would no longer describe the payload fully.

A test should pin down a few cases. A start then an end for the same kind and URL yields a "duration" string equal to the mocked elapsed-time difference. An end with no start has no "duration" key. A second end after the first has no "duration". A data start does not supply a duration to an image end for the same URL. A null target URL still pairs its own start and end. The test should also confirm that url still falls back to "be_null" and that the status string is unaffected.

@@ -1,18 +1,33 @@
 /*
  * Reports prefetch and SDK lifecycle events to the RN performance monitor as named logs, each with
  * a JSON payload. Start and end events for data and image prefetches carry the target URL, the
- * page URL and the priority, and end events add a status. Numbers are sent as strings. Empty page
+ * page URL and the priority, and end events add a status. An end event also carries the time in
+ * milliseconds since the matching start event of the same kind and target URL, when one was
+ * reported. Numbers are sent as strings. Empty page
  * URLs are replaced by a marker through convertNullString, so that field is always present.
  */
 package com.bytedance.ttgame.module.rn.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.react.framework.monitor.RNPerformanceMonitorUtils;
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RNMonitorUtil {
+
+    private static final String KIND_DATA = "data";
+    private static final String KIND_IMAGE = "image";
+
+    /**
+     * Start times of prefetches that are still running, keyed by kind and target URL. Entries are
+     * taken out when the matching end event is reported.
+     */
+    private static final Map<String, Long> sPrefetchStartTimes = new ConcurrentHashMap<>();
 
 
     public static void reportPrefetchData(String requestUrl, String url, int priority) {
@@ -29,6 +44,7 @@
 
         }
 
+        markPrefetchStart(KIND_DATA, requestUrl);
         RNPerformanceMonitorUtils.sendLog("jw_start_prefetchdata", monitorJson);
     }
 
@@ -39,6 +55,7 @@
             monitorJson.put("url", convertNullString(url));
             monitorJson.put("priority", priority + "");
             monitorJson.put("status", status + "");
+            putPrefetchDuration(monitorJson, KIND_DATA, requestUrl);
         } catch (Exception exception) {
 
         }
@@ -56,6 +73,7 @@
 
         }
 
+        markPrefetchStart(KIND_IMAGE, imageUrl);
         RNPerformanceMonitorUtils.sendLog("jw_start_prefetch_image", monitorJson);
     }
 
@@ -66,6 +84,7 @@
             monitorJson.put("url", convertNullString(url));
             monitorJson.put("priority", priority + "");
             monitorJson.put("status", status + "");
+            putPrefetchDuration(monitorJson, KIND_IMAGE, imageUrl);
         } catch (Exception exception) {
 
         }
@@ -92,4 +111,27 @@
 
         return url;
     }
+
+    private static String prefetchKey(String kind, String target) {
+        return kind + "|" + target;
+    }
+
+    private static void markPrefetchStart(String kind, String target) {
+        sPrefetchStartTimes.put(prefetchKey(kind, target), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Adds the time since the matching start event as "duration", in milliseconds. Nothing is
+     * added when no start was recorded for this kind and target.
+     */
+    private static void putPrefetchDuration(JSONObject monitorJson, String kind, String target)
+            throws Exception {
+        Long startTime = sPrefetchStartTimes.remove(prefetchKey(kind, target));
+        if (startTime == null) {
+            return;
+        }
+
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        monitorJson.put("duration", duration + "");
+    }
 }
